In the composite wearable trip source, one failing source cuts off every source after it. If the first one throws while trips are delivered, fetched, or a receiver is registered or unregistered, the remaining sources never get the call. A later source can therefore miss trips or keep a receiver that should be gone.

Every source should get each call even when an earlier one fails. The caller must still learn about the failure: it should get the first exception, with any later ones attached to it. Coroutine cancellation must still stop the work immediately. Order and sequential execution stay as they are.

WearManagerComposite implements WearTripSource by looping over managers and calling the same method on each element. All four overrides have that shape, and none of them handles an exception, so the first throw leaves the loop and the method. The comment above fetchTrips says as much: an exception from one source skips all sources after it. Which sources lose out depends only on where the failing one sits in the iteration order.

The worst case is unregisterReceiver. Take a set that iterates as A, B, C, where B throws an IllegalStateException. Today A is unregistered, B fails, and C is never asked, so C probably still holds the receiver. With the new loop A, B and C are all called, and then the same IllegalStateException object reaches the caller. If C also throws, say an IOException, the caller still gets B's exception, and C's is found among its suppressed exceptions.

I don't want to swallow failures. The program obtains this composite through provideWearManager as a plain WearTripSource, so a caller that handles exceptions today should keep seeing them. Logging and carrying on would turn a visible failure into a silent one. Rethrowing the first exception after the loop keeps what a caller catches today for a given first failure, and addSuppressed preserves the rest. A new wrapper exception would carry the same information, but it would change the type that existing catch blocks match on.

Running the sources concurrently under a supervisor would also isolate them, but it would give up the documented behaviour that the next source starts only after the previous one returns. It would not help onTripsReceived either, which is not a suspend function. A sequential loop with a try around each call is enough, and it keeps the order of the set.

The four loops would need identical catch logic, so I put it in one private helper, forEachSource, that takes the call as a lambda. It has to be inline: three overrides are suspend functions and onTripsReceived is not, and an inlined lambda may call suspend functions when the surrounding function is one. That way a single helper serves both kinds, and each override shrinks to the one call that distinguishes it.

Cancellation needs separate treatment. If fetchTrips is cancelled while a source is suspended, that source normally throws a CancellationException, and treating it as an ordinary failure would start the next source in a coroutine that is already cancelled. The helper therefore catches CancellationException first and rethrows it at once. I import it from java.util.concurrent, next to TimeUnit; on the JVM this is the class that coroutine cancellation uses. One consequence is that a source which lets its own withTimeout expire and escape also ends the loop, because that exception is a CancellationException too. Such a source stops the loop today as well, so nothing gets worse. If an ordinary failure has been recorded before a cancellation arrives, the cancellation wins and the recorded failure is dropped, which seems acceptable for work that is being abandoned.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately. With an empty set nothing happens, and with a single source the caller gets the same exception as before. For registerReceiver a thrown exception can now mean that sources after the failing one are registered, whereas today only those before it are. Callers already cannot assume that nothing was registered, so calling unregisterReceiver remains the sensible cleanup. The class KDoc should state the new contract, and the comment on fetchTrips must lose its claim about skipped sources.

Tests should use three fake sources in a LinkedHashSet so that the order is fixed. For each of the four methods, one test makes the middle source throw and checks that the last one is still called and that the identical exception comes out. Another makes two sources throw and checks that the second exception is in the first one's suppressed array. A third throws CancellationException from the first source in fetchTrips and checks that the others are never called.

@@ -32,6 +32,7 @@
 import location.FirstLocationReceiverImpl
 import location.LocationCenter
 import location.LocationReceiver
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 object SingletonProvidesModule {
@@ -73,34 +74,48 @@
 
     /**
      * Every override loops over the same set, so adding a source to the set makes it receive all
-     * four calls without changing this class.
+     * four calls without changing this class. A source that throws an exception does not keep the
+     * call from the sources after it. The first exception is rethrown once all have been called,
+     * with any later ones added to it as suppressed exceptions.
      */
     class WearManagerComposite(private val managers: Set<WearTripSource>) :
         WearTripSource {
         override fun onTripsReceived(trips: List<WearTrip>) {
-            for (manager in managers) {
-                manager.onTripsReceived(trips)
-            }
+            forEachSource { it.onTripsReceived(trips) }
         }
 
         // Sources are awaited in turn, not concurrently. If one suspends, the next starts only
-        // after it returns, and an exception from one skips all sources after it.
+        // after it returns or fails. Cancellation skips all sources after the current one.
         override suspend fun fetchTrips() {
-            for (manager in managers) {
-                manager.fetchTrips()
-            }
+            forEachSource { it.fetchTrips() }
         }
 
         override suspend fun registerReceiver(messageReceiver: WearMessageReceiver) {
-            for (manager in managers) {
-                manager.registerReceiver(messageReceiver)
-            }
+            forEachSource { it.registerReceiver(messageReceiver) }
         }
 
         override suspend fun unregisterReceiver(messageReceiver: WearMessageReceiver) {
+            forEachSource { it.unregisterReceiver(messageReceiver) }
+        }
+
+        // Inline, so that the suspend overrides can call suspend functions inside the lambda.
+        private inline fun forEachSource(call: (WearTripSource) -> Unit) {
+            var firstFailure: Exception? = null
             for (manager in managers) {
-                manager.unregisterReceiver(messageReceiver)
+                try {
+                    call(manager)
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine must not go on to the next source.
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
             }
+            firstFailure?.let { throw it }
         }
     }
 
